When a section is handled again with an item that defines no previous or next link type, and its b_3 recycler item supplies none either, the section keeps whatever link type it already had. A section that is reused therefore goes on linking to its neighbours according to an earlier item. After handling, both link types should reflect only the current item and its recycler fallback, and be empty when neither provides one. The order of precedence must stay the same. A link type set on the section beforehand will no longer survive handling, which is intended.

Each link type has two sources. The item's own value wins, and if it is null the code looks at the recycler item in shieldSection.b_3. The fallback is guarded twice: shieldSection.j_2 is written only if recyclerItem is not null and its previousLinkType is not null. The next direction has the same shape, with sectionItem.g first, then nextLinkType, and shieldSection.k as the target. The precedence is sound, but there is a third outcome in which no assignment runs at all.

That third outcome is the problem. If neither source has a value, j_2 or k keeps what it held before the call. On a fresh section this is probably harmless, because the field presumably starts out empty. On a section that has already been handled once, the field holds the earlier item's link type, and nothing in these branches replaces it. The existing comment even states that k is left untouched in that case, so the result depends on the section's history and not only on the arguments.

Take a section whose b_3 is null and call the value of the first item's g X. The first call sets k to X. A second call on the same section with an item whose g is null goes into the else branch, finds recyclerItem null and writes nothing, so k is still X. With the new lines the second call evaluates shieldSection.b_3?.nextLinkType, which is null, and assigns it, so k becomes null. If b_3 were present with nextLinkType equal to Y, both the present and the new lines would give Y, because the fallback itself does not change.

The fix is to make the else branch always assign. The expression shieldSection.b_3?.previousLinkType yields the recycler item's value when there is one, and null both when the recycler item is missing and when its link type is null. Those are exactly the two cases that skip the write today, so one safe call replaces both nested checks. The same applies to nextLinkType and k. The branches that take the item's own value stay as they are, so precedence is not affected.

I considered setting j_2 and k to null up front and keeping the nested checks. That gives the same final state, but it briefly clears a value that is about to be written again, and it keeps the nesting that hides the missing case. Leaving the reset to whoever reuses the section is also possible, but then every such place has to remember two fields that this code is already responsible for filling. Assigning in the branch where the decision is made is the smaller and safer choice.

There is one visible consequence. If some other code puts a link type on the section before this handler runs and relies on it surviving, that value is now cleared when neither the item nor the recycler item has one. I consider this correct, since the handler's purpose is to derive the link types from those two sources, but the places that write j_2 or k still have to be checked for such a dependency. The two fields must also accept null. They probably do, because the recycler item's link types are themselves read as Previous? and Next?, but their declarations need a look before this goes in.

The comments have to follow the behaviour. The one above the next branch promises that k is left untouched, which becomes false, so it should say that k is cleared. The header describes the fallback but not what happens when it is empty, and that is worth stating there, because it is the part of the contract that is easy to miss. A short remark in the previous branch explains why a null is written on purpose, so that nobody puts the guard back.

A test should handle one section twice: first with an item that has both link types, then with an item that has neither, with b_3 null, and expect j_2 and k to be null afterwards. A second case should use a recycler item that is present but has null link types, since that takes the inner guard today. Two more cases should pin the precedence: the item's value wins over the recycler item's, and the recycler item's value is used when the item has none. Mixing the directions, with only a previous link type on the second item, would show that j_2 and k are resolved independently.

@@ -1,7 +1,9 @@
 /*
  * Copies link types and six further settings from a section item onto a shield section during
  * section handling. Each link type comes from the item first and otherwise falls back to the
- * section's b_3 recycler item; the remaining fields are copied as they are.
+ * section's b_3 recycler item. If neither provides one, the section's link type is cleared, so
+ * that a section handled more than once never keeps a value from an earlier item. The remaining
+ * fields are copied as they are.
  */
 package unnamed
 
@@ -26,28 +28,18 @@
             if (previous != null) {
                 shieldSection.j_2 = previous
             } else {
-                val recyclerItem: DefaultRecyclerItem? = shieldSection.b_3
-                if (recyclerItem != null) {
-                    val previousLinkType: Previous? = recyclerItem.previousLinkType
-                    if (previousLinkType != null) {
-                        shieldSection.j_2 = previousLinkType
-                    }
-                }
+                // Assigned even when the result is null: skipping the write would leave the
+                // link type of an earlier item on a reused section.
+                shieldSection.j_2 = shieldSection.b_3?.previousLinkType
             }
 
             next = sectionItem.g
             // Next uses the same precedence as previous: g first, then b_3.nextLinkType, and
-            // otherwise k is left untouched.
+            // otherwise k is cleared.
             if (next != null) {
                 shieldSection.k = next
             } else {
-                val recyclerItem: DefaultRecyclerItem? = shieldSection.b_3
-                if (recyclerItem != null) {
-                    val nextLinkType: Next? = recyclerItem.nextLinkType
-                    if (nextLinkType != null) {
-                        shieldSection.k = nextLinkType
-                    }
-                }
+                shieldSection.k = shieldSection.b_3?.nextLinkType
             }
 
             // These six assignments have no fallback or null check, so after every unredirected
